The reply DTO for an interconsulta keeps its three dates (reception, answer and registration) as live java.util.Date objects. A Date that is passed in stays shared with the caller, and a Date returned by a getter is the stored one. Changing either object later silently changes the reply's dates. The DTO should keep each date as a fixed moment that nobody outside it can alter. The public accessors must still take and return java.util.Date, because services, mappers and tests already pass and read Date values.

Right now the fields fechaRecepcion, fechaRespuesta and fechaRegistro are plain java.util.Date. The setters store the reference they get, and the getters return that same reference. Date is mutable, so the DTO and every caller that ever touched one of these objects share state. Take a caller that does d = new Date(1000L), setFechaRecepcion(d), then d.setTime(5000L). Today getFechaRecepcion().getTime() gives 5000. The other direction has the same effect: getFechaRespuesta().setTime(0L) on a returned value changes the answer date held inside the DTO. None of this is visible at the call site. Keeping timestamps as shared mutable objects is the awkward part here.

The service that saves a reply sets all three dates with a fresh new Date() and sets usuarioRegistro next to them. Those dates later go through MyBatis and tests, so the accessor signatures have to stay as they are. Changing the public types to Instant or LocalDateTime would break every one of those calls. So I keep the Date-based getters and setters and change only what the object holds inside. The three fields become java.time.Instant, which is immutable. The setters take the moment out of the incoming Date. The getters build a new Date from the stored instant.

The other idiom the code suggests is a defensive clone, (Date) d.clone(), on both sides. I don't want it. It keeps a mutable object as the stored state and needs a cast. It also preserves whatever subclass came in, so the copy semantics depend on the caller. An Instant field says directly that the value is a point in time and cannot change.

For the conversion on the way in I use Instant.ofEpochMilli(fecha.getTime()) and not fecha.toInstant(). Values read from a database can be java.sql.Date, and its toInstant() throws UnsupportedOperationException, while getTime() works on every Date subclass. On the way out, new Date(instante.toEpochMilli()) gives a plain java.util.Date. Null has to pass through unchanged in both directions, because the header comment says every value stays null until set, and callers probably depend on that for unsaved replies. I put the two conversions in small private static helpers so the ternaries aren't repeated six times. Being private, they add nothing to the DTO's surface.

A caller can notice a few things. First, the two mutation paths above no longer leak. With the new lines, the first example returns 1000, and mutating a returned Date leaves the stored value alone. Second, the getters now always return a plain java.util.Date, even if a java.sql.Timestamp was set. Third, because only milliseconds are kept, a Timestamp with sub-millisecond nanos loses them. For example, a Timestamp at time t with nanos 123456789 comes back as a Date for t whose millisecond part is 123. The service sets these values from new Date(), which never carries more than millisecond precision. So a reply created through that path round-trips exactly, and only a value loaded with finer precision and written back would be truncated. Each getter call also returns a new object, so identity comparisons between two calls no longer hold, but equals does.

The two comments need updating. The class header claims each accessor simply reads or writes one field. That stays roughly true, but it should now say that the dates are held as instants and copied into a fresh Date on every read. The comment on the date fields stays correct about independence and missing ordering, because I add no validation. I only extend it to mention the storage type. The remaining fields, the two integer ids with no Id suffix and interconsultaId, are unaffected.

A test should pin down four things. After setting a Date and mutating it, the getter still returns the original millis. Mutating a getter result does not affect the next getter call. Setting null returns null. A java.sql.Date can be set and read back without throwing, with the same getTime() value.

The only new import is java.time.Instant, from the standard library. Nothing from outside this class and the standard library is called, and all existing method names and parameter types stay exactly as they are, so every existing call site compiles unchanged.

@@ -2,10 +2,13 @@
  * Holds the reply to an interconsulta: when it was received and answered, a clinical summary, who
  * registered it, and the answering specialty and professional ids. The owning interconsulta is
  * referenced by interconsultaId. Each accessor reads or writes one field with no checks, so every
- * value stays null until it is set.
+ * value stays null until it is set. The three dates are held as immutable Instant values: their
+ * setters take the moment out of the given Date and their getters hand back a fresh Date, so no
+ * caller shares a mutable Date with this object.
  */
 package com.talvemex.his.mdb.dto;
 
+import java.time.Instant;
 import java.util.Date;
 
 public class RespuestaInterconsultaDTO {
@@ -13,15 +16,16 @@
 	
 	/**
 	 * fechaRecepcion, fechaRespuesta and fechaRegistro are independent. No ordering between them
-	 * is enforced, so a reply dated before its reception is accepted as is.
+	 * is enforced, so a reply dated before its reception is accepted as is. They are stored as
+	 * Instant with millisecond precision, which is all a java.util.Date carries.
 	 */
-	private Date fechaRecepcion;
+	private Instant fechaRecepcion;
 	
-	private Date fechaRespuesta;
+	private Instant fechaRespuesta;
 	
 	private String resumenClinico;
 	
-	private Date fechaRegistro;
+	private Instant fechaRegistro;
 	
 	private String usuarioRegistro;
 	
@@ -48,19 +52,19 @@
 	}
 
 	public Date getFechaRecepcion() {
-		return fechaRecepcion;
+		return aFecha(fechaRecepcion);
 	}
 
 	public void setFechaRecepcion(Date fechaRecepcion) {
-		this.fechaRecepcion = fechaRecepcion;
+		this.fechaRecepcion = aInstante(fechaRecepcion);
 	}
 
 	public Date getFechaRespuesta() {
-		return fechaRespuesta;
+		return aFecha(fechaRespuesta);
 	}
 
 	public void setFechaRespuesta(Date fechaRespuesta) {
-		this.fechaRespuesta = fechaRespuesta;
+		this.fechaRespuesta = aInstante(fechaRespuesta);
 	}
 
 	public String getResumenClinico() {
@@ -72,11 +76,27 @@
 	}
 
 	public Date getFechaRegistro() {
-		return fechaRegistro;
+		return aFecha(fechaRegistro);
 	}
 
 	public void setFechaRegistro(Date fechaRegistro) {
-		this.fechaRegistro = fechaRegistro;
+		this.fechaRegistro = aInstante(fechaRegistro);
+	}
+
+	/**
+	 * Turns an incoming Date of any subclass into the instant it denotes, keeping null as null.
+	 * getTime() is used rather than toInstant() because java.sql.Date does not support the latter.
+	 */
+	private static Instant aInstante(Date fecha) {
+		return fecha == null ? null : Instant.ofEpochMilli(fecha.getTime());
+	}
+
+	/**
+	 * Builds a new Date for the stored instant, keeping null as null, so a caller that changes the
+	 * returned Date never changes this object.
+	 */
+	private static Date aFecha(Instant instante) {
+		return instante == null ? null : new Date(instante.toEpochMilli());
 	}
 
 	public String getUsuarioRegistro() {
